When loading a further page of search results fails, the whole list disappears. The results the user has already scrolled through are replaced by one error item, and tapping it runs the search again from the first page. On a poor connection, one failed request costs the user their place. A failed later page should leave the loaded results on screen with the error below them, and tapping that error should request only the missing page. It must not be retried without a tap. A search that fails outright should still show just the error item.

Both kinds of load, the first request for a term and every later page, go through `wrap`, and `wrap` has one failure branch. That branch sets `nextPage` to null and calls `showItems` with a list holding a single `SearchResultErrorNoResults`. This is right when there was nothing to show, but it is wrong when the user already has results and only the following page is missing. The cause is that the branch does not know which kind of load it serves.

The tap handler makes the loss permanent. Tapping either error item type calls `refresh()`, which starts the search again with `showSearchLoading()` and `runSearch`. By then `nextPage` is null, so even a handler that wanted to resume would have nothing to subscribe to. The user pays for a short network failure with every page loaded so far.

Take a search for "jazz" whose first load brings 30 items and a non-null `nextPage`. The user reaches the end and that page fails. Under the present lines the list goes from 30 items to 1, and `nextPage` becomes null. Under the new lines `showItems` receives 31 items, the 30 loaded ones and the error, and `nextPage` keeps its value. A tap then shows the 30 items again and subscribes to `nextPage`. If that succeeds, its items become the list and the error is gone.

For the opposite case, take "jazz" failing on the very first request. Today the list is one error item and `nextPage` is null, and a tap restarts the search. All of that has to remain, because there is no page to resume. So I give `wrap` a failure callback: `refresh` passes `showSearchError`, which does what the old branch did, and page loads pass `showPageError`. Logging and the silent error report stay inside `wrap`, since they apply to both.

I could instead let `wrap` check whether `loadedItems` is empty and choose the error form from that. I prefer the explicit callback, because an empty list does not prove that the search failed: a first load could succeed with no items and still carry a next page. The caller knows what it asked for, so it should say so.

Keeping the results needs a copy of what was last shown, so `loadedItems` is set in the success branch next to `nextPage`. Every successful load hands its items to `showItems` as the complete list, so a page probably already contains the earlier items. I therefore replace `loadedItems` on success and do not append to it. Whatever a page contains, the field then matches what the user saw before the failure.

The third piece of state is `pageError`, the error item currently attached to a failed page. The tap handler needs it to tell that item from the others. A `SearchResultErrorHasResults`, or the lone item of a failed search, must still rerun the whole search, and both types pass the existing type check. Comparing the tapped item with `pageError` before that check sends only the page's own error to `retryPage`. When `pageError` is null the comparison is false and the old rule applies.

`SearchResultErrorHasResults` sounds like the more natural item for this state. The file only tests for that type, though, and builds only `SearchResultErrorNoResults`, with the term, the result type and the user-facing message. I stay with the item whose construction is established, and `newErrorItem` builds it for both failures. How that row looks beneath real results still has to be checked on a device, because it was probably laid out to stand alone.

Automatic retry is the main trap. Because `nextPage` now survives a failure, `scrolledToEnd` would find a finished disposable and a page to load, and the user is by definition at the end of the list. With the server down, that could turn into a stream of failing requests. So `scrolledToEnd` loads only while `pageError` is null. Today a failure stops paging through the null `nextPage`; from now on a failed page stops it through `pageError` until the user taps or refreshes.

A double tap needs care as well. If `retryPage` cleared `pageError` at once, a second tap on the same row before the list redraws would no longer match, would pass the type check and would restart the search. So `pageError` stays set until a load succeeds or a refresh begins, and `retryPage` returns early while a load is running. The second tap then does nothing. If the retry fails again, `showPageError` stores a new item and appends it to the same `loadedItems`.

`refresh` has to reset all three fields, because it replaces the list as a whole. Otherwise a failed page of an old term could leave `pageError` set under a new search. I do this before `showSearchLoading()`, so a `scrolledToEnd` triggered by that call finds no old page either. A refresh that then fails ends as it does today, with one error item and no next page. Results from before the refresh do not come back.

`retryPage` and `scrolledToEnd` share `loadNextPage`, which keeps `Single.just` as the first half of the zip, so a retried page appears as soon as it arrives. One assumption needs checking: subscribing to `nextPage` a second time must issue the request again. That is the usual behaviour of a `Single`, but one that caches its outcome would replay the old error, and a tap would then never help. In that case the fix belongs where the page is created.

The view's side also deserves a look. `SearchResultView` calls `presenter.refresh()` from its pull-to-refresh listener, and it also passes a callback that calls `presenter.refresh()` along with the items it gives its adapter. Pull-to-refresh must keep meaning a full new search, so the public `refresh()` keeps that meaning. If a control inside the error row uses the adapter callback, that control still restarts the search, while a tap that reaches the item click callback resumes the page.

A test should use a fake search whose first load succeeds and whose next page fails once and then succeeds. It should check that the loaded items plus one error are shown, that another `scrolledToEnd` starts no request, and that a tap subscribes to the page without calling `runSearch`. It should also cover a second tap while the retry is running, a first request that fails, and a new term set after a page failure, which must be able to page normally again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged search result list: it keeps the current term and result type, runs the search
- * once both are set and a view is attached, and pushes the loaded items or a single error item to
- * SearchResultView. Each load is an Rx subscription kept in one disposable field. That field also
+ * once both are set and a view is attached, and pushes the loaded items to SearchResultView. A
+ * failed search shows a single error item instead, while a failed later page keeps the loaded items
+ * and adds an error item below them that loads the page again. Each load is an Rx subscription kept
+ * in one disposable field. That field also
  * tells scrolledToEnd whether a load is still running before it fetches the page kept in nextPage.
  * Search parameters may arrive before the view, in which case onLoad runs the deferred search, or
  * after it, in which case setSearchParameters runs it at once. Dropping the view disposes the
@@ -50,10 +52,20 @@
   private var searchResultType: SearchResultType? = null
   private var term: String? = null
   /**
-   * Single for the next page, as returned with the last successful load; it is null before any
-   * load and after a failure, which stops paging.
+   * Single for the next page, as returned with the last successful load. It is null until a search
+   * has loaded, and stays set when that page fails, so that the page can be requested again.
    */
   private var nextPage: Single<ItemsAndNextPageSingle<SearchResultItem>>? = null
+  /**
+   * Items of the last successful load of the current search, which stay on screen when the next
+   * page fails.
+   */
+  private var loadedItems: List<SearchResultItem> = listOf()
+  /**
+   * Error item shown below loadedItems since the next page failed, or null if it has not failed. It
+   * is cleared by the next successful load or by a refresh.
+   */
+  private var pageError: SearchResultErrorNoResults? = null
   /**
    * Starts disposed so the first scrolledToEnd is not blocked, and afterwards shows whether a load
    * is still running.
@@ -67,15 +79,18 @@
 
     view!!.setItemClickCallback { view, item ->
       searchResultItemRouter.go(view, item, StreamScreenRequestState.Referer.SEARCH) { _ ->
-        if (item is SearchResultErrorNoResults ||
-          item is SearchResultErrorHasResults
-        ) {
-          // Only the two error item types rerun the current search; the Boolean is this lambda's
-          // answer to the router.
-          refresh()
-          true
-        } else {
-          false
+        // The error item of a failed page loads only that page; any other item of the two error
+        // types reruns the current search. The Boolean is this lambda's answer to the router.
+        when {
+          item == pageError -> {
+            retryPage()
+            true
+          }
+          item is SearchResultErrorNoResults || item is SearchResultErrorHasResults -> {
+            refresh()
+            true
+          }
+          else -> false
         }
       }
     }
@@ -109,11 +124,30 @@
       return
     }
 
-    if (nextPage != null) {
-      // Single.just emits at once, so the next page shows as soon as it arrives, with no delay in
-      // front of it.
-      disposable = wrap(Single.just(Any()), nextPage!!)
-    }
+    // A failed page waits for a tap on its error item. The end of the list is still on screen then,
+    // so loading from here would repeat the failing request without being asked.
+    if (pageError == null) {
+      loadNextPage()
+    }
+  }
+
+  /**
+   * Requests the failed page again. The error item leaves the list meanwhile, but pageError stays
+   * set, so a second tap on it still ends up here and does not rerun the search.
+   */
+  private fun retryPage() {
+    if (!disposable.isDisposed) {
+      return
+    }
+    view!!.showItems(loadedItems)
+    loadNextPage()
+  }
+
+  private fun loadNextPage() {
+    val page = nextPage ?: return
+    // Single.just emits at once, so the next page shows as soon as it arrives, with no delay in
+    // front of it.
+    disposable = wrap(Single.just(Any()), page, this::showPageError)
   }
 
   fun refresh() {
@@ -123,23 +157,30 @@
   }
 
   private fun refresh(term: String, searchResultType: SearchResultType) {
+    // The whole list is replaced, so nothing of the previous search may be kept or paged further.
+    nextPage = null
+    loadedItems = listOf()
+    pageError = null
     view!!.showSearchLoading()
     disposable = disposeAndReplace(
       disposable,
       wrap(
         shortAnimTimeDelay.single2,
         search.runSearch(term, ITEMS_FIRST_PAGE, searchResultType, false, true),
+        this::showSearchError,
       )
     )
   }
 
   /**
    * Waits for [init] together with [searchRequest], then shows the loaded items and
-   * keeps the single for the next page, or shows an error item if loading failed.
+   * keeps them with the single for the next page, or reports the error and leaves it to
+   * [onFailure] to show it.
    */
   private fun wrap(
     init: Single<Any>,
     searchRequest: Single<ItemsAndNextPageSingle<SearchResultItem>>,
+    onFailure: (Throwable) -> Unit,
   ): Disposable {
     // Zip waits for both singles, so results never show before init emits, and a failure in either
     // one goes to the error branch.
@@ -148,22 +189,39 @@
       .subscribe(
         { (_, items) ->
           nextPage = items.nextPage
+          loadedItems = items.items
+          pageError = null
           view!!.showItems(items.items)
         },
         {
           logger.error("failed to infinite load: {}", it.message, it)
           errorReporter.handleSilentException(logger, it)
-          nextPage = null
-          view!!.showItems(
-            listOf(
-              SearchResultErrorNoResults(
-                term,
-                searchResultType,
-                it.toUserFacingString()
-              )
-            )
-          )
+          onFailure(it)
         }
       )
   }
+
+  /**
+   * Shows [error] as the only item, for a search that failed before it had any results.
+   */
+  private fun showSearchError(error: Throwable) {
+    nextPage = null
+    view!!.showItems(listOf(newErrorItem(error)))
+  }
+
+  /**
+   * Shows [error] below the items loaded so far, for a later page that failed.
+   */
+  private fun showPageError(error: Throwable) {
+    val errorItem = newErrorItem(error)
+    pageError = errorItem
+    view!!.showItems(loadedItems + errorItem)
+  }
+
+  private fun newErrorItem(error: Throwable) =
+    SearchResultErrorNoResults(
+      term,
+      searchResultType,
+      error.toUserFacingString()
+    )
 }
